A caller that receives an editor result cannot ask it whether editing produced a new image, or which image to carry on with. The only comparison of the two URIs is private, freezes at its first read, and ignores the status, so a canceled edit with just a source URI counts as a change. We want the result to give the finished export's URI, say whether that is a new image, and name the image to use next, falling back to the source. Answers must follow later changes. Code reading raw extras should also find the status key beside the URI keys.

The result object already carries what is needed to judge an edit: a source URI, a result URI and a status. What it lacks is a public conclusion. The one attempt at it, uriChanged, is private, so no caller can use it, and each one has to combine status and URIs by hand. At least one Java fragment builds an EditorSDKResult directly from the intent data it gets back, so that is the sort of code that benefits from asking the object instead.

Simply making uriChanged public would be wrong. It evaluates resultUri != sourceUri and nothing else. Take status CANCELED, source content://media/1 and no result URI: null differs from content://media/1, so the present expression gives true, although nothing was produced. With status EXPORT_STARTED and a result URI of content://media/2 it also gives true, while the target is possibly still being written. The status has to take part in the answer.

The second flaw is the lazy delegate. It keeps whatever the first access computes. The properties behind it are mutable, so a read before the result URI is set, followed by setting it, leaves the old answer in place. A plain getter costs a few extra lookups per access, which is nothing next to decoding an image, and it cannot go stale. I therefore replace the lazy value instead of keeping it next to a correct one; being private, it cannot be missed by other files.

I build the answers on one property, exportedUri, which returns resultUri only when the status says the export is finished and null otherwise. hasNewImage is then true when exportedUri is present and differs from sourceUri, and currentImageUri is exportedUri with sourceUri as the fallback. Having both rest on the same gate means they cannot disagree about whether an export counts. I considered making resultUri itself return null for unfinished exports, but that would alter what existing readers get from it, so it stays a raw value.

The question of which status counts as finished belongs on Status, so I put isExportFinished there. Only EXPORT_DONE qualifies. EXPORT_STARTED does not, because its name promises no completed file, and DONE_WITHOUT_EXPORT does not by definition. The entries keep their names and order, so a status already stored in an intent should read back as before. The status property is nullable, and I treat a missing status as not finished, which is the cautious reading.

Going through the values again: for CANCELED with only content://media/1 as source, exportedUri is null, hasNewImage is false and currentImageUri is content://media/1. For EXPORT_DONE with source content://media/1 and result content://media/2, the old comparison gives true and hasNewImage does too, while currentImageUri is content://media/2. If the export finishes without a source URI, the exported image still counts as new. If both URIs are missing, hasNewImage is false and currentImageUri is null. One limit deserves a comment: the comparison is between addresses, so an export that overwrites its source reports no new image even if the pixels differ.

Two smaller things go along with this. ExtraKeys offers keys for the settings list and both URIs but none for the status, so code working on raw extras can find a result URI without a way to judge it; I add resultStatusKey in the same form as its neighbours. How the status value is encoded under that key is decided by the extra helpers and still has to be checked by anyone decoding it by hand. The opening comment also says every property is stored as an extra, which stops being true once some are derived, so I reword it.

Tests should pin down each status with both URIs set, expecting only EXPORT_DONE to yield an exported URI. They should also cover the canceled case with a source alone, equal URIs after a finished export, and a missing status. The most telling one reads hasNewImage first, then sets the status and result URI on the same object, and expects the second read to reflect them.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Intent as an editor result and stores every property as an intent extra through the
- * delegate operators of the Extra enum. A boolean marker extra marks the intent as a result.
+ * Wraps an Intent as an editor result and stores every delegated property as an intent extra
+ * through the delegate operators of the Extra enum. The properties that describe the outcome are
+ * not stored; they are derived from those extras on every read. A boolean marker extra marks the
+ * intent as a result.
  * Builder writes that marker into its intent before it constructs the wrapper, and the init block
  * checks for it, so wrapping an intent without the marker throws NotEditorSdkResultException. The
  * builder then writes the status and any non-null optional fields into that same intent, so
@@ -32,6 +34,8 @@
         val sourceUriKey = Extra.SOURCE_URI.name
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         val resultUriKey = Extra.RESULT_URI.name
+        @Suppress("unused", "MemberVisibilityCanBePrivate")
+        val resultStatusKey = Extra.RESULT_STATUS.name
     }
 
     class Builder(val status: Status, var intent: Intent = Intent()) {
@@ -83,10 +87,28 @@
     var settingsList: SettingsList? by Extra.SETTINGS_LIST
 
     /**
-     * The lazy value is computed once, on first access, so later URI changes never update it; when
-     * both URIs are null it is false.
+     * The result URI of a finished export, or null for every other status and when no status is
+     * set. Unlike resultUri, it never points to an image that may still be being written.
      */
-    private val uriChanged: Boolean by lazy { resultUri != sourceUri }
+    val exportedUri: Uri?
+        get() = if (resultStatus?.isExportFinished == true) resultUri else null
+
+    /**
+     * True if a finished export has left an image at another URI than the source. Only the URIs are
+     * compared, so an export that overwrites its source is not reported as a new image.
+     */
+    val hasNewImage: Boolean
+        get() {
+            val exported = exportedUri
+            return exported != null && exported != sourceUri
+        }
+
+    /**
+     * The image to continue with: the exported one if there is any, otherwise the source. It is
+     * null only when neither is known.
+     */
+    val currentImageUri: Uri?
+        get() = exportedUri ?: sourceUri
 
     class NotEditorSdkResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
@@ -96,7 +118,14 @@
         CANCELED_BY_SYSTEM,
         DONE_WITHOUT_EXPORT,
         EXPORT_STARTED,
-        EXPORT_DONE
+        EXPORT_DONE;
+
+        /**
+         * True only when the exported image is complete; EXPORT_STARTED does not count, because the
+         * export may still be running.
+         */
+        val isExportFinished: Boolean
+            get() = this == EXPORT_DONE
     }
 
     enum class Extra(customId: String? = null) {
